The ring can show impossible values. If the maximum is lowered after progress has been set, the stored progress stays above the new maximum. The label then reads more than 100% and the arc is asked to sweep past a full turn. Changing the maximum also does not refresh the view.

Very large progress values overflow the sweep calculation and draw the arc backwards. The draw code also reads progress and maximum without the lock that the setters hold, so a redraw can pair a new maximum with an old progress.

The ring and label should always stay within 0–100% and a single turn.

At present the view keeps `progress` and `max` as two ints. `setProgress` and `setMax` both write them under the object lock. `setProgress` rejects negative values and clamps to `max`. `setMax` only rejects negatives and stores the value. Its own comment says the current progress is not clamped again and no redraw is requested. `onDraw` then reads `progress` and `max` directly. It derives the label from a float division times 100, and the arc sweep from the int expression `360 * progress / max`, which is written in both the stroke and the fill branch.

Three separate weaknesses lead to the same symptom, a drawing that leaves the 0–100% range. First, `setMax` can leave `progress` larger than `max`. Take max 100: call `setProgress(80)`, then `setMax(50)`. The label computes 80/50·100 = 160 and prints "160%". The stroke sweep is 360·80/50 = 576°, which is more than a full turn. Until something else invalidates the view, the screen still shows the old 80%, because `setMax` does not post a redraw.

Second, `360 * progress` is int arithmetic. With max 10,000,000 and progress 6,000,000, the product 2,160,000,000 is above the int limit and wraps to −2,134,967,296. Dividing by 10,000,000 gives −213. The arc is then drawn 213° counter-clockwise from the start angle, when the answer should be 216° clockwise. The label does not have this problem, because it divides in float and gives 60.

Third, `onDraw` runs on the UI thread, but `setProgress` is documented as callable from any thread and posts its redraw for that reason. The fields are read without the lock, once for the label and again in the switch. So one frame can use a `max` written by a concurrent `setMax` together with a `progress` that was clamped against the previous max. The two reads can even disagree with each other inside one frame.

I want one consistent pair of values per frame. I also want a sweep that cannot overflow, and a maximum change that keeps the pair valid. In `onDraw` I take a snapshot of `progress` and `max` into locals inside `synchronized (this)`. That is the same monitor the synchronized setters use, so the pair always comes from one state. Everything below the snapshot, the percentage, the label test and both arc branches, uses only the locals.

A single block is enough. A synchronized `onDraw` would hold the lock while drawing for no reason. Making the fields volatile would still allow a torn pair, because the two values belong together.

After the snapshot I clamp the local progress to the local max once more. The setters should already keep progress within range once `setMax` clamps. The extra clamp costs nothing and guarantees that the drawing never exceeds 100% or a full turn, whatever state the fields are in.

The percentage gets an explicit `curMax == 0 ? 0 : ...` guard. Today a max of 0 works only by accident: 0f/0f is NaN, and casting NaN to int gives 0. The guard gives the same 0 without relying on that. For progress 450 of max 1000 the label is still 45%, and the rule that no label is drawn at 0% stays as it is.

I compute the sweep once, next to the oval, as `(int) (360L * curProgress / curMax)`, with 0 when max is 0. Using long keeps the product exact for any int progress. Since progress is at most max after the clamp, the quotient is at most 360 and fits back into an int. Whole-number truncation stays, so 450 of 1000 still gives 162°. The 6,000,000 of 10,000,000 case now gives 216° instead of −213°.

I considered doing the sweep in float to match the label. I decided against it because it would change the angle for ordinary inputs: 1 of 1000 would become 0.36° instead of 0°, and truncation is what the existing comment promises. Computing the sweep once also removes the duplicated expression, so the stroke and fill branches cannot drift apart.

The fill branch keeps its condition of non-zero progress and non-zero max, now tested on the locals. A tiny progress such as 1 of 1000 still calls `drawArc` with a 0° sweep, exactly as today. I do not tighten that test to a non-zero sweep, because that would be a separate behaviour change.

`setMax` now clamps the field `progress` down to the new max when it is larger, and calls `postInvalidate()`. Inside `setMax` the name `progress` is the field, because the parameter is `max`. Both steps happen under the lock the method already holds, so a concurrent `setProgress` cannot interleave. `postInvalidate` is safe from any thread, just as in `setProgress`. I rewrite the comment above these lines to say that progress is clamped and a redraw is requested.

Raising the max never changes progress. The existing caller sets the max to 1000 once and then passes `progress * 10`, so it sees exactly what it sees today, apart from one extra invalidate when the max is set. That is harmless. `setMax(0)` now forces progress to 0. Any later `setProgress` is clamped to 0 as before, and both the label and the arc show nothing, which matches the current behaviour for a max of 0.

Tests should cover these cases. Lowering the max below the current progress leaves `getProgress()` equal to the new max, and the next draw shows 100% and a 360° arc. A progress near `Integer.MAX_VALUE` with an equal max gives a 360° sweep rather than a negative one. Max 0 draws neither a label nor an arc. The ordinary 450-of-1000 case still gives "45%" and 162° in the stroke style.

@@ -149,8 +149,21 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // For example, progress 450 of max 1000 gives 45 and the label 45%.
-        int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Read progress and max together under the same lock that setProgress and setMax use, so
+        // a redraw never pairs a new max with an old progress.
+        int curProgress;
+        int curMax;
+        synchronized (this) {
+            curProgress = progress;
+            curMax = max;
+        }
+        // The setters keep progress within max, but clamp again so the label never exceeds 100%
+        // and the arc never sweeps more than a full turn.
+        if (curProgress > curMax) {
+            curProgress = curMax;
+        }
+        // For example, progress 450 of max 1000 gives 45 and the label 45%. A max of 0 gives 0.
+        int percent = curMax == 0 ? 0 : (int) (((float) curProgress / (float) curMax) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
         float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // No label is drawn at 0% or in fill style. x is shifted by half the measured width and
         // the baseline by half the text size to roughly centre the label.
@@ -166,19 +179,20 @@
         // The arc bounds lie on the ring's centre line, so the progress stroke sits over the
         // background ring.
         final RectF oval = new RectF(start, start, end, end);  //用于定义的圆弧的形状和大小的界限
+        // The sweep uses whole-number arithmetic in long so large progress values cannot overflow:
+        // 450 of 1000 gives 162°. A max of 0 gives no sweep instead of dividing by zero.
+        int sweepAngle = curMax == 0 ? 0 : (int) (360L * curProgress / curMax);
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses whole-number arithmetic: 450 of 1000 gives 162°. A max of 0 gives
-                // no sweep instead of dividing by zero.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true draws a pie wedge; nothing is drawn at zero progress or zero max.
-                if (progress != 0 && max != 0) {
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  //根据进度画圆弧
+                if (curProgress != 0 && curMax != 0) {
+                    canvas.drawArc(oval, startAngle, sweepAngle, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -193,12 +207,17 @@
      * 设置进度的最大值
      */
     public synchronized void setMax(int max) {
-        // A negative max throws. The current progress is not clamped again and no redraw is
-        // requested, so the new max shows on the next draw.
+        // A negative max throws. A progress above the new max is cut to it, and a redraw is
+        // requested so the ring reflects the new max; like setProgress, this is safe to call
+        // from any thread.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
